The ticket history screen is blank in several different situations. It shows nothing while the request runs, nothing when the user has no past tickets, and nothing when the request fails, is cancelled or returns a reply that cannot be read. Users cannot tell these cases apart, and the screen itself offers no way to try again.

Show a short message in the list area for loading, for an empty history and for a failure. Use the supplied error text when there is one, and let the user tap the failure message to reload. Loaded entries must appear and open as they do today.

The history list only ever gets content on one path. `onRequestComplete` parses the reply, fills `EventName` and attaches an `EventHistoryListAdapter`. Both `onRequestCancel` and `onError` have empty bodies, so a failed or cancelled request leaves `listDeposit` without an adapter. When the reply has no "data" array, `getJSONArray` throws, the `catch` prints the stack trace, and the list again stays blank.

An empty history looks the same to the user, although it takes the successful path. The loop runs zero times, and the adapter is attached over an empty `EventName`, so no row is drawn. While the request is running, the list has no adapter either. This means that loading, empty and failed are three distinct states with one appearance, and only the first of them resolves by itself.

Two example inputs make this concrete. With the reply {"data":[]}, the present lines attach an adapter with no entries, and the user sees nothing. With the new lines, `EventName.isEmpty()` is true and the list shows "You have no ticket history yet.". With `onError("timeout", ServiceCallBack.API_MY_TICKET_HISTROY_API)`, the present lines do nothing at all. The new lines show "timeout" with "Tap to try again." on the line below it, and a tap starts the request again.

I want the message to live inside the `RecyclerView`. The obvious alternative is a separate `TextView` in the fragment's layout whose visibility is toggled, but that needs a layout change and a second view to keep in step with the list. A one-row adapter avoids both, because attaching an adapter already replaces whatever the list showed before. The list can therefore never show a message and entries together, and no visibility flag can go stale.

A toast would be smaller still, but it disappears after a moment and leaves the blank list behind. It also gives the user nothing to tap. A row that stays in place answers both halves of the problem, and the `GridLayoutManager` with span 1 already gives that row the full width.

Retrying needs the request to be startable separately from the view setup. I split the end of `initView` into `loadHistory`, which clears `EventName`, shows the loading row and calls `callMyTicketHIstoryWebservice` with the same arguments as now. `initView` keeps finding the list and configuring it, then calls `loadHistory`. A retry therefore does not set the layout manager or the item animator again.

Clearing `EventName` has to move along with the request. Parsing can fail partway: in {"data":[{"id":1},5]}, the first element is added, and then `getJSONObject(1)` throws because 5 is not an object. `EventName` then holds one entry although nothing is shown. If only `initView` cleared the list, a retry that succeeded would append the full history after that leftover entry. With the clear at the start of `loadHistory`, both a recreated view and a retry begin with no entries.

The order inside `loadHistory` matters too. The loading row must be attached before the service call, since the model view might invoke the callback immediately, for example when there is no connection. If the loading row came second, it would overwrite the failure message and stay there for good. Showing it first also replaces the tappable failure row, so a second tap cannot start another request while the first one is running.

Cancel and error get the same treatment, because in both cases the user is left without a history and the sensible next step is to try again. Both callbacks check `apiNumber` first, as `onRequestComplete` already does, so a result for another request does not touch this list. The text comes from `errorMessage` when it has content, and a general sentence replaces a blank one. The unreadable reply uses that general sentence as well, since an exception message from the JSON parser means nothing to a user. The stack trace is still printed.

One point still has to be checked against the service: whether it leaves out "data" when a user has no tickets, instead of sending an empty array. If it does, such a user would see the failure message and not the empty one. I treat a missing array as a failure because the present code already handles it as an exception, and guessing the other way would hide real errors. It is also probable that callbacks arrive on the main thread, given that `onRequestComplete` sets an adapter directly, and the two other callbacks now rely on the same thing.

The path for loaded entries stays as it is: each element is stored as its JSON text in array order, and the same `EventHistoryListAdapter` is attached with this fragment as its click listener. The message row has its own adapter and never calls `onEventHistoryListClick`, so a tap on it cannot look up a position in an empty `EventName`. `UTicketBaseFragmentView` refers to this fragment through its class name, and neither the name nor the way the fragment is constructed changes. The texts are constants in the class, which keeps the work in one place, though they would have to move to string resources if this screen is translated.

A test should pin down the row shown for each outcome. An empty array gives the empty message without a retry, while a blank `errorMessage` gives the general failure text and a non-blank one is shown as supplied. A callback with a different `apiNumber` leaves the list alone. The most valuable case is the partial one: deliver {"data":[{"id":1},5]}, tap the failure row, then deliver a valid reply with two entries. `EventName` must then hold exactly two strings, and the history adapter must be the one attached.

@@ -1,17 +1,21 @@
 /*
  * Shows the user's event ticket history as a list and opens the details of a tapped entry.
- * onCreateView creates the model view, and initView clears the list, sets up the RecyclerView and
- * starts the request with this fragment as callback. onRequestComplete turns each entry of the
- * "data" array into a JSON string in EventName and attaches a new adapter. A click passes the
- * matching string to TicketHistoryDetailsFragmentView.
+ * onCreateView creates the model view, initView sets up the RecyclerView, and loadHistory clears
+ * the entries and starts the request with this fragment as callback. onRequestComplete turns each
+ * entry of the "data" array into a JSON string in EventName and attaches a new adapter. A click
+ * passes the matching string to TicketHistoryDetailsFragmentView.
+ * While there are no entries to show, the list holds a single message row instead: loading, empty
+ * history, or a failure that can be tapped to load again.
  */
 package com.pelneno.UChatPay.upay.fragment.uticketevent.myticket
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -76,22 +80,46 @@
     }
 
     fun initView() {
-        // Cleared so that a recreated view does not append a second copy of the entries.
-        EventName.clear()
         listDeposit = mView.findViewById<View>(R.id.recycle_event_list) as RecyclerView
         // A grid with span 1 lays items out as a single vertical column.
         val mLayoutManager = GridLayoutManager(context, 1)
         listDeposit.setLayoutManager(mLayoutManager)
         listDeposit.setItemAnimator(DefaultItemAnimator())
+        loadHistory()
+    }
+
+    /**
+     * Starts the history request; used for the first load and for each retry.
+     */
+    private fun loadHistory() {
+        // Cleared so that a recreated view or a retry does not append to earlier entries.
+        EventName.clear()
+        // Shown before the request starts, so that it cannot overwrite the result of a callback
+        // that arrives at once.
+        listDeposit.adapter = HistoryStatusAdapter(TEXT_LOADING, null)
         // activity!! throws if the fragment is no longer attached.
         myTicketDetailsModelView.callMyTicketHIstoryWebservice(activity!!, this, ServiceCallBack.API_MY_TICKET_HISTROY_API)
     }
 
     override fun onRequestCancel(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_MY_TICKET_HISTROY_API) {
+            showHistoryFailure(errorMessage)
+        }
     }
 
     override fun onError(errorMessage: String, apiNumber: Int) {
+        if (apiNumber == ServiceCallBack.API_MY_TICKET_HISTROY_API) {
+            showHistoryFailure(errorMessage)
+        }
+    }
 
+    /**
+     * Replaces the list content with the given message, or a general one if it is blank. A tap on
+     * it loads the history again.
+     */
+    private fun showHistoryFailure(message: String) {
+        val text = if (message.isBlank()) TEXT_FAILED else message
+        listDeposit.adapter = HistoryStatusAdapter(text + "\n" + TEXT_RETRY) { loadHistory() }
     }
 
     override fun onRequestComplete(result: Any, apiNumber: Int) {
@@ -99,18 +127,22 @@
         if (apiNumber == ServiceCallBack.API_MY_TICKET_HISTROY_API) {
             try {
                 val jsonobject: JSONObject = JSONObject(result.toString())
-                // If "data" is missing the exception is only printed, no adapter is set, and the
-                // list stays blank.
+                // If "data" is missing the exception is printed and the failure message is shown.
                 val jsonArray = jsonobject.getJSONArray("data")
                 for (i in 0 until jsonArray.length()) {
                     val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                     EventName.add(jsonObject.toString())
                 }
-                // A new adapter is attached on each result, backed by the same EventName list.
-                val adapter = EventHistoryListAdapter(EventName, this)
-                listDeposit.adapter = adapter
+                if (EventName.isEmpty()) {
+                    listDeposit.adapter = HistoryStatusAdapter(TEXT_EMPTY, null)
+                } else {
+                    // A new adapter is attached on each result, backed by the same EventName list.
+                    val adapter = EventHistoryListAdapter(EventName, this)
+                    listDeposit.adapter = adapter
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showHistoryFailure(TEXT_FAILED)
             }
 
         }
@@ -121,4 +153,43 @@
         this.mContext = context
     }
 
+    private class HistoryStatusHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+    /**
+     * Shows one message row in place of the history entries. The row reacts to taps only if
+     * onRetry is given.
+     */
+    private class HistoryStatusAdapter(
+        private val message: String,
+        private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<HistoryStatusHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryStatusHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(padding, padding, padding, padding)
+            return HistoryStatusHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: HistoryStatusHolder, position: Int) {
+            holder.messageView.text = message
+            if (onRetry != null) {
+                holder.messageView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
+
+    companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_LOADING = "Loading ticket history..."
+        private const val TEXT_EMPTY = "You have no ticket history yet."
+        private const val TEXT_FAILED = "Ticket history could not be loaded."
+        private const val TEXT_RETRY = "Tap to try again."
+    }
+
 }
